The draggable text box can only be dragged freely. Any touch movement past the touch slop, in either direction, starts a drag, and both the horizontal and the vertical step go to the position listener. A screen that wants a box to slide only sideways or only up and down has no way to say so. It would have to discard half of each step itself, and the box would still start dragging on a swipe in the unwanted direction. Let the owner of a box restrict dragging to one axis, with free dragging remaining the default.

The move handling computes deltaX and deltaY from the raw touch position and the last stored one, then starts or continues a drag when isViewBeingDragged is already set or when either absolute delta exceeds touchSlop. Once that holds, both deltas go to positionChangedListener through onPositionChanged. The two axes are treated alike from start to finish, and nothing on the view lets its owner prefer one over the other.

A listener could ignore the delta it does not want, but that solves only half of the need. The decision to drag is taken here, before the listener hears about any movement. A vertical swipe on a box meant to slide sideways would still pass the condition, and as the class comment says, starting a drag closes the keyboard, clears focus and ends the editor's gesture. The user would lose the editor's normal touch response for a drag that moves nothing. The restriction therefore has to take effect before the slop comparison.

The smallest place that does this is the computation of the two deltas. If an axis is closed to dragging, its delta is 0f from the outset. The existing condition then cannot be met by that axis, because zero is never greater than the slop, and the existing onPositionChanged call passes the same zero on. I prefer this to adding axis tests to the condition and again to the call, since two separate tests could drift apart. I express the choice as a DragAxis enum with FREE, HORIZONTAL and VERTICAL, each carrying movesX and movesY. Two independent booleans on the view would also permit a state with both axes closed, which is a different feature: turning dragging off.

Take a slop of 24 pixels as an example, a DOWN at raw (500, 900) and a MOVE to (510, 940). Today the deltas are 10 and 40, so the vertical one starts a drag and the listener receives (10, 40). With HORIZONTAL the deltas are 10 and 0, neither exceeds 24, and no drag starts. If the next MOVE is at (530, 960), the present code reports a further (20, 20), while HORIZONTAL measures 30 from the original DOWN, starts the drag there and reports (30, 0). With FREE both moves give exactly what they give today.

An off-axis swipe that never starts a drag is left to the editor, just like any movement that stays within the slop. That is probably the right outcome, as the touch still belongs to a text field, though the editor may then scroll or take focus on release. It is worth trying on a device with a box that has several lines of text.

The property may be changed while a finger is down, so I considered freezing its value for the gesture. That turns out to be unnecessary. During a drag, lastTouchX and lastTouchY are both updated after each report whatever the axis, so reopening an axis mid-drag yields only the next step and not the accumulated distance. That depends on both assignments staying unconditional, so I say so in a comment beside them. If the axis in use is closed mid-drag, the drag simply continues along the other one.

BaseSpannedLayout and EntityManager both implement OnPositionChangeListener, and two editor classes extend this view. The listener's signatures do not change and the property defaults to FREE, so all of them keep compiling and receive the same values. The start callback still gets both view-local coordinates, because it describes where the touch is and not how far the box should move. I document the zero delta on onPositionChanged so that implementers know to expect it.

A test should pin down the default first: a diagonal move past the slop reports both deltas unchanged. It should then check that with HORIZONTAL a purely vertical move past the slop calls no listener method, that a later horizontal move past the slop reports a zero deltaY, and the mirror case for VERTICAL. A last case should switch from HORIZONTAL to FREE during a drag and confirm that the next deltaY covers a single step.

@@ -1,7 +1,8 @@
 /*
  * An abstract EditText that is also a draggable box. While it has focus and the soft keyboard
  * shows, touches edit text as usual. Otherwise a move past the touch slop becomes a drag, reported
- * to positionChangedListener as a start, a raw delta for each move, and an end. Starting a drag
+ * to positionChangedListener as a start, a raw delta for each move, and an end. dragAxis can hold
+ * dragging to one axis, and movement along the other axis then starts no drag. Starting a drag
  * closes the keyboard, clears focus and sends the editor a synthetic UP. DOWN on the side padding
  * near the vertical centre is refused so a parent can take it.
  */
@@ -46,6 +47,12 @@
     var positionChangedListener: OnPositionChangeListener? = null
 
     /**
+     * The axis along which the box may be dragged, both by default. It may be changed at any time
+     * and applies from the next MOVE, even within a running drag.
+     */
+    var dragAxis: DragAxis = DragAxis.FREE
+
+    /**
      * Needs both focus and a visible IME inset. Null root insets, as on a detached view, count as
      * not editing.
      */
@@ -195,8 +202,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // 计算移动距离
-                val deltaX = event.rawX - lastTouchX
-                val deltaY = event.rawY - lastTouchY
+                // An axis closed by dragAxis counts as not moved, so it can neither pass the slop
+                // nor reach the listener.
+                val deltaX = if (dragAxis.movesX) event.rawX - lastTouchX else 0f
+                val deltaY = if (dragAxis.movesY) event.rawY - lastTouchY else 0f
 
                 // 检查是否超过触摸阈值，开始拖动
                 if (isViewBeingDragged || Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
@@ -224,6 +233,8 @@
                     positionChangedListener?.onPositionChanged(this, deltaX, deltaY)
 
                     // 更新最后触摸点的坐标
+                    // Both are updated whatever dragAxis is, so opening an axis during a drag
+                    // does not make the box jump.
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
                     return true
@@ -306,10 +317,29 @@
     }
 
     /**
+     * Directions in which the box can be dragged. movesX and movesY tell whether movement along
+     * that screen axis counts towards a drag.
+     */
+    enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+        /** Both axes. */
+        FREE(true, true),
+
+        /** Left and right only. */
+        HORIZONTAL(true, false),
+
+        /** Up and down only. */
+        VERTICAL(false, true)
+    }
+
+    /**
      * Order of calls: start once per drag, changed on each move, then end on UP, CANCEL or
      * entering input mode.
      */
     interface OnPositionChangeListener {
+        /**
+         * The delta of an axis closed by dragAxis is always 0. Both deltas can be 0 when the
+         * finger moves only along the closed axis during a drag.
+         */
         fun onPositionChanged(view: View, deltaX: Float, deltaY: Float)
 
         fun onPositionChangedEnd()
